When the mini goods detail video pauses, goes idle or fails while it is still buffering, the loading spinner keeps animating although nothing is loading. After an error the overlay does not react at all, so the mute toggle and seek bar can also stay up over a dead video. The spinner should stop whenever buffering ends, and an error should leave the overlay looking like a pause.

The spinner is started in onBuffering, but the only callback that stops it is onPlaying. That works when buffering ends in playback, and fails for every other way out. onPaused and the idle branch of onIdle set muteTv and seekBar to GONE and never touch progressBar, while onError has an empty body. The cause is that no callback except onPlaying updates all three views, so the spinner's state depends on playback eventually starting.

Take onBuffering followed by onPaused. Under the present lines the toggle and the seek bar go to GONE, and progressBar stays visible with its animation running. Under the new lines progressBar also becomes INVISIBLE and its animation stops. For onPlaying(false) followed by onError with any code, the present lines change nothing, so the toggle and the seek bar remain on screen. The new lines hide both. If the error arrives straight after onBuffering, the spinner now stops as well.

I want one description of the stopped overlay instead of spinner calls copied into three callbacks. showStopped hides the spinner, the mute toggle and the seek bar, and onError, onPaused and onIdle all use it. hideSpinner is separate because onPlaying needs only that part before it shows the controls. I could have filled in onError alone and relied on the player going idle after a failure, but that order depends on the player and would still leave the pause case broken. Hiding the spinner with GONE would match the other two views, but the existing comment explains that INVISIBLE keeps its layout space and stops the overlay from shifting. I keep that value and move the comment along with it.

onIdle(false) still changes nothing here, because the check on idle stays as it is. Only onIdle(true) now stops the spinner too. stopAnimation can now run when no animation has been started, for instance on a pause in the middle of normal playback. onPlaying already calls it without checking whether the spinner was running, so this is probably harmless. One point still has to be checked in the player: after a pause during buffering, resuming should report onBuffering again if data is still missing. If it does not, the spinner would be absent until onPlaying arrives, which is still better than one that never stops. The error code and state remain unused, since the overlay has no error message to show.

A test should drive the callbacks directly on the controller, which can be constructed from a context alone, as GoodsMiniDetailVideoBanner does. After onBuffering, each of onPaused, onIdle(true) and onError should leave progressBar INVISIBLE and the other two views GONE. After onPlaying, an onError should hide the toggle and the seek bar. It is also worth pinning that onBuffering followed by onIdle(false) leaves the spinner visible, and that onPlaying still hides the spinner and shows both controls.

@@ -43,6 +43,7 @@
     }
 
     override fun onError(code: Int, state: VideoPlayer.PlaybackState) {
+        showStopped()
     }
 
 
@@ -51,24 +52,36 @@
         binding.progressBar.startAnimation()
     }
 
+    private fun hideSpinner() {
+        // INVISIBLE keeps the spinner's layout space, so the overlay does not shift when buffering
+        // stops.
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.progressBar.stopAnimation()
+    }
+
+    /**
+     * The overlay when nothing is playing or loading. Buffering can end in a pause, an idle player
+     * or an error without onPlaying, so the spinner has to be stopped here too.
+     */
+    private fun showStopped() {
+        hideSpinner()
+        binding.muteTv.visibility = View.GONE
+        binding.seekBar.visibility = View.GONE
+    }
+
     override fun onIdle(idle: Boolean) {
         super<PlayerListener>.onIdle(idle)
         if (idle) {
-            binding.muteTv.visibility = View.GONE
-            binding.seekBar.visibility = View.GONE
+            showStopped()
         }
     }
 
     override fun onPaused() {
-        binding.muteTv.visibility = View.GONE
-        binding.seekBar.visibility = View.GONE
+        showStopped()
     }
 
     override fun onPlaying(idle: Boolean) {
-        // INVISIBLE keeps the spinner's layout space, so the overlay does not shift when buffering
-        // stops.
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.progressBar.stopAnimation()
+        hideSpinner()
         binding.muteTv.visibility = View.VISIBLE
         binding.seekBar.visibility = View.VISIBLE
     }
